The login tests can only learn whether a password login succeeded. Every failure looks the same to them. After a password reset, the check that the old password no longer works passes for any refusal at all: a connection problem, a wrong endpoint or an unexpected server message would all count. The successful logins after registration and after reset are also never checked against the login the app stores. The tests should be able to see the exact message a password attempt produced. The reset and registration flows should then pin down that message and the stored login.

Today `passwordLogin` does all of the work of a password attempt. It opens a fresh login screen, fills in the account and password, taps `loginText` and waits for `errorHelper` to show. Then it compares the dialog text with "登录成功" and returns only that comparison. The text itself is thrown away, so a caller that expects a refusal only gets `false` and cannot tell why the attempt failed.

That matters most in `resetPasswordWorksForTheNextLogin`. After the reset it asserts `assertFalse(passwordLogin("13900000002", "Osm@2024"))`. Under the present lines, the server's wrong-password answer "账号或密码错误" gives false, as intended. But so would any other dialog text, such as a network failure message or a message about some other field, and the assertion would still hold. The check is meant to show that the reset replaced the password, and it is weaker than it looks. The first test already shows what a proper refusal check looks like: it reads `errorHelper.messageView` directly and asserts "账号或密码错误" plus a null `storedLoginId()`. It does this by hand because the helper cannot.

I want the message-returning step to be a helper of its own, `loginMessage(account, password)`. It does exactly what `passwordLogin` does now, up to the wait, and returns the dialog text. `passwordLogin` becomes a one-line comparison of that text with "登录成功", so its signature and results stay the same for every existing call. I prefer this to giving `passwordLogin` an expected-message parameter. A parameter would mix two questions in one helper. Splitting it keeps the boolean form readable where a test only needs success, and it gives the exact text where the test needs the reason. It also avoids having one more place that hard-codes the success text.

The comment about `errorHelper` showing for a success too now belongs with `loginMessage`. It explains why callers must go by the text and not by the fact that the dialog is showing, so I reword it for callers. The file header says `passwordLogin` builds a new login screen on each call. That stays true, because it goes through `loginMessage`, but the header should name both helpers and say what each returns.

With the helper in place, the reset test can assert `assertEquals("账号或密码错误", loginMessage("13900000002", "Osm@2024"))`. It then asserts that `storedLoginId()` is still null after that refusal, mirroring the first test. After `passwordLogin("13900000002", "Reset@2025")` succeeds, the test checks that the stored row carries the account's `loginId` from `server.store.account("mobilePhone", "13900000002")`. Take the old password after the reset as an example. Under the present lines, a dialog reading "账号或密码错误" and one reading anything else both give false, and the test passes either way. Under the new lines, only "账号或密码错误" passes, and any other text fails with both strings printed by `assertEquals`, which also makes the failure easier to diagnose.

The registration test has the same gap on the success side. It only asserts that `passwordLogin("13700000003", "New@2025")` returned true, which means the dialog said "登录成功". It does not check what was persisted. I add the same stored-login check there, comparing `storedLoginId()` with the `loginId` the server gave the new account. That shows the freshly registered account is the one the app now treats as logged in.

There are some edge cases. `storedLoginId()` reads only the first row, so the null check after the refusal relies on no login having been stored earlier in that test. That holds in the reset test, where nothing logs in before the old-password attempt. The application and its database are probably fresh per Robolectric test, as the first test already assumes when it expects null before any success. Each call to `loginMessage` opens its own screen and waits on that screen's own `errorHelper`, so a dialog left open by an earlier attempt cannot answer the next wait. That is the same reason `passwordLogin` builds a new screen each time today. The timeout behaviour of `waitFor` is unchanged: if no dialog appears, the helper fails the test instead of returning.

Nothing else in the file changes. The other tests keep calling `passwordLogin` with the same arguments and get the same booleans. No check is loosened: the one `assertFalse` I replace becomes an exact message assertion plus a stored-login assertion, which is strictly stronger.

@@ -4,8 +4,10 @@
  * click are shared with the account tests. waitFor alternates main-looper idling with short
  * sleeps, so both main-thread callbacks and replies from the server get their turn. click zeroes
  * ClickThrottle.lastTime before every tap, so no tap is weighed against an earlier one.
- * passwordLogin builds a new login screen on each call, which lets one test try several
- * credentials in a row. storedLoginId reads back the login the app persisted.
+ * loginMessage and passwordLogin build a new login screen on each call, which lets one test try
+ * several credentials in a row; loginMessage returns the text of the dialog that answers, and
+ * passwordLogin only whether it was the success message. storedLoginId reads back the login the
+ * app persisted.
  */
 package com.zenrotor.osm.login;
 
@@ -95,16 +97,24 @@
         return login;
     }
 
-    /** Logs in by password and waits for the answer; true when the login was stored. */
-    boolean passwordLogin(String account, String password) throws InterruptedException {
+    /**
+     * Logs in by password and waits for the answer; returns the text of the dialog that answers,
+     * the server's message for a refusal and 登录成功 for a success.
+     */
+    String loginMessage(String account, String password) throws InterruptedException {
         LoginActivity login = openLogin();
         type(login.userIdEdit, account);
         type(login.passwordEdit, password);
         click(login.loginText);
-        // errorHelper shows for a success as well, so the message text, not the fact that it is
-        // showing, decides true or false.
-        waitFor(() -> login.errorHelper.isShowing());
-        return "登录成功".equals(login.errorHelper.messageView.getText().toString());
+        // errorHelper shows for a success as well, so callers must go by the message text, not by
+        // the fact that it is showing.
+        waitFor(() -> login.errorHelper.isShowing());
+        return login.errorHelper.messageView.getText().toString();
+    }
+
+    /** Logs in by password and waits for the answer; true when the login was stored. */
+    boolean passwordLogin(String account, String password) throws InterruptedException {
+        return "登录成功".equals(loginMessage(account, password));
     }
 
     String storedLoginId() {
@@ -215,7 +225,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(register.isFinishing());
 
+        // The new account's login is the one the app stores.
         assertTrue(passwordLogin("13700000003", "New@2025"));
+        assertEquals(server.store.account("mobilePhone", "13700000003").get("loginId").getAsString(), storedLoginId());
     }
 
     @Test
@@ -234,8 +246,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(forget.isFinishing());
 
-        // The old password must now fail and the reset one succeed.
-        assertFalse(passwordLogin("13900000002", "Osm@2024"));
+        // The old password must now be refused with the server's wrong-password message and store
+        // no login, and the reset one must succeed and store the account's loginId.
+        assertEquals("账号或密码错误", loginMessage("13900000002", "Osm@2024"));
+        assertEquals(null, storedLoginId());
         assertTrue(passwordLogin("13900000002", "Reset@2025"));
+        assertEquals(server.store.account("mobilePhone", "13900000002").get("loginId").getAsString(), storedLoginId());
     }
 }
